Moving the highlight in the often-used flash chips takes two steps today: store the new position, then refresh the rows. Forgetting the refresh leaves the old chip highlighted. Callers should be able to move it in one call that redraws only the affected chips, with existing calls unchanged.

Each chip gets its colours when it is bound, by comparing its position with selectedPosition. The setter is a plain assignment, so chips already on screen keep their old colours until someone rebinds them. The class comment says as much: the listener or caller has to call setSelectedPosition and then refresh the rows. That splits one action into two, and the caller has to know which rows need redrawing, or rebind them all. The adapter is better placed to do this, because it holds the previous position at the moment the new one arrives.

I could make setSelectedPosition notify by itself, but the flash dialog already calls it, from its tap listener and also to reset to 0, and it probably does its own refresh afterwards. Notifying there would change what those calls do and could redraw rows twice. So I leave the setter as a pure store and add moveSelectionTo beside it. Apart from the analytics tracking, taps still only report to the listener, which stays free to ignore them.

Take five chips with position 0 selected and a request for 2. With the present setter, selectedPosition becomes 2 and nothing is redrawn, so chip 0 stays highlighted. With moveSelectionTo(2), the field becomes 2 and rows 0 and 2 are notified, so one loses the highlight and the other gains it. The dialog also checks selectedPosition against -1, so a position that matches no row has to be accepted. moveSelectionTo(-1) from 2 stores -1 and notifies only row 2, because each position is checked against getItemCount before notifyItemChanged. Coming back from -1 to 0 notifies only row 0.

Selecting the current position again just notifies that row twice, which is harmless, and it redraws a chip whose position was stored earlier without a refresh. The class comment and the constructor comment both name setSelectedPosition as the only way to move the highlight, so they need rewording. A test should observe the adapter and pin the notified rows for 0 to 2, 2 to -1 and -1 to 0, and check that setSelectedPosition still notifies nothing.

@@ -2,8 +2,8 @@
  * Shows a list of often-used flash titles as chips and highlights the one at selectedPosition.
  * Binding colours each chip by comparing its position with selectedPosition, and a tap reports the
  * position to an OftenItemListener. The adapter never changes selectedPosition itself: the
- * listener or caller must call setSelectedPosition and then refresh the rows so the highlight
- * moves. A null items list is treated as empty.
+ * listener or caller must call moveSelectionTo, or call setSelectedPosition and then refresh the
+ * rows, so the highlight moves. A null items list is treated as empty.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.additionalevents.flash;
 
@@ -51,6 +51,20 @@
      */
     public final void setSelectedPosition(int value) {
         this.selectedPosition = value;
+    }
+
+    /**
+     * Stores the position and rebinds only the chips that lose and gain the highlight. A position
+     * outside the list, such as -1, leaves no chip highlighted.
+     */
+    public final void moveSelectionTo(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        for (int changed : new int[]{previous, position}) {
+            if (changed >= 0 && changed < this.getItemCount()) {
+                this.notifyItemChanged(changed);
+            }
+        }
     }
 
     public final int getSelectedPosition() {
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Selection starts at 0, so the first chip is highlighted until setSelectedPosition changes
-     * it.
+     * Selection starts at 0, so the first chip is highlighted until setSelectedPosition or
+     * moveSelectionTo changes it.
      */
     public FlashOftenAdapter(List<? extends CreateAreaEventConfig.ShowFlashBean.OftenBean> items) {
         super();
